The order detail screen shows the order number, but there is no way to copy it; users who need to quote it elsewhere must type a long number by hand. Long-pressing the number should copy it to the clipboard and confirm this briefly.

Today initData puts mOrder.getOrderNo() into the mOrderNum TextView and does nothing else with that view. The number is the one identifier a user has to pass on when asking about an order, yet the screen offers no copy action. I want a long press on that view to place the number on the system clipboard and show a short toast, so the user knows it worked.

I'll attach the listener right where the number is set. That code already sits inside the mOrder != null branch, so no listener is registered when the extra is missing, and the existing comment about every widget keeping its layout content stays true. I prefer a long press to a plain tap. The @OnClick routing in this activity is reserved for continue-pay, and a long press is the usual copy gesture on Android. The listener reads the order number from the mOrder field when it fires instead of capturing the text of the view. showContinuePayDialog reassigns mOrder to the same order, so either source gives the same value. The toast goes through ToastUtil.showToast with a hard-coded Chinese string, the same way the WeChat success path shows its message. The clipboard comes from getSystemService with Context.CLIPBOARD_SERVICE, and the text is wrapped in ClipData.newPlainText. The only new imports are ClipData and ClipboardManager from android.content.

The edge case is an empty or null order number. For that case onLongClick returns false, so nothing is copied, no misleading toast appears and the press is not consumed. Otherwise it returns true, which keeps the default long-press handling from also firing. Nothing else changes. The pay flow, the labels and how MyOrderAdapter starts the screen through getStartIntent all stay the same.

For example, take an order whose number is 20160101123. Long-pressing it today does nothing. With the change, the clipboard holds 20160101123 and the user sees "订单号已复制". With an empty number, both the old and the new code do nothing visible. A test should long-press mOrderNum after opening the screen with an order and check the primary clip text. It should also check that an order without a number leaves the clipboard untouched.

@@ -8,6 +8,8 @@
  */
 package com.lorriza.docchat.c.member.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -111,6 +113,21 @@
         mOrder = (Order) getIntent().getSerializableExtra("order");
         if (mOrder != null) {
             mOrderNum.setText(mOrder.getOrderNo());
+            // Long-pressing the order number copies it to the clipboard; an empty number is not
+            // copied and the press is left unconsumed.
+            mOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String orderNo = mOrder.getOrderNo();
+                    if (TextUtils.isEmpty(orderNo)) {
+                        return false;
+                    }
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("order_no", orderNo));
+                    ToastUtil.showToast(MyOrderDetailActivity.this, "订单号已复制");
+                    return true;
+                }
+            });
             MemberService memberService = mOrder.getSpu();
             if (memberService != null) {
                 ImageLoaderHelper.getInstance().displayImage(memberService.getIcon(), mOrderHead, mDisplayImageOptions);
